The date-time range test only checks that out-of-range defaults on the first and last day are clamped. It would still pass if the picker clamped every time, or every day, to the range's start and end times. It should also show that in-range times are kept as they are.

The test builds a `DatimeWheelLayout` with a range from 2026-3-7 10:30:00 to 2026-3-9 18:00:00 and linkage reset switched off. It checks two defaults. The first, 8:00 on the first day, has to become 10, 30, 0. The second, 20:15 on the last day, has to become 18, 0, 0. The method name says the range bounds the time on its first and last day. Nothing checks that these are the only places the bound applies.

One broken picker would pass unchanged: one that clamps the hour, minute and second to the start and end times whatever day is selected. A picker that always resets the minute to the start minute on the first day would also pass. Each of these bugs would make ordinary times impossible to pick.

I want the cases that catch those bugs. The first is a default on the first day that lies after the start time, 12:05:00 on 2026-3-7. It must stay 12, 5, 0. The hour already lies past the start hour, so the minute must not be raised to 30. The second is a middle day, 2026-3-8, given both 8:00:00 and 20:15:00. Today the clamping results would satisfy nothing here, but a correct picker keeps 8, 0, 0 and 20, 15, 0, because neither bound applies on that day.

I considered adding a separate test method. These cases use the same range and the same wheel, and they share the method's stated claim, so they belong beside the existing cases. I place the first-day case right after the first-day clamp and the middle-day cases after the last-day clamp. That keeps each day's behaviour together. Each case calls `setRange` again, as the existing second case does, so earlier selections cannot leak into later ones. No other test or helper needs to change.

@@ -305,9 +305,21 @@
         wheels.setRange(new int[]{2026, 3, 7, 10, 30, 0}, new int[]{2026, 3, 9, 18, 0, 0}, new int[]{2026, 3, 7, 8, 0, 0});
         assertEquals(Arrays.asList(10, 30, 0), Arrays.asList(wheels.getSelectedHour(), wheels.getSelectedMinute(), wheels.getSelectedSecond()));
 
+        // A default on the first day but after the start time is kept as it is; with the hour past
+        // 10, the minute must not be raised to the start minute 30.
+        wheels.setRange(new int[]{2026, 3, 7, 10, 30, 0}, new int[]{2026, 3, 9, 18, 0, 0}, new int[]{2026, 3, 7, 12, 5, 0});
+        assertEquals(Arrays.asList(12, 5, 0), Arrays.asList(wheels.getSelectedHour(), wheels.getSelectedMinute(), wheels.getSelectedSecond()));
+
         // Here the default is on the last day at 20:15, after the 18:00:00 end, so the selection
         // is lowered to 18, 0, 0.
         wheels.setRange(new int[]{2026, 3, 7, 10, 30, 0}, new int[]{2026, 3, 9, 18, 0, 0}, new int[]{2026, 3, 9, 20, 15, 0});
         assertEquals(Arrays.asList(18, 0, 0), Arrays.asList(wheels.getSelectedHour(), wheels.getSelectedMinute(), wheels.getSelectedSecond()));
+
+        // On a day between the first and the last, neither bound applies: both an early and a late
+        // time are kept as they are.
+        wheels.setRange(new int[]{2026, 3, 7, 10, 30, 0}, new int[]{2026, 3, 9, 18, 0, 0}, new int[]{2026, 3, 8, 8, 0, 0});
+        assertEquals(Arrays.asList(8, 0, 0), Arrays.asList(wheels.getSelectedHour(), wheels.getSelectedMinute(), wheels.getSelectedSecond()));
+        wheels.setRange(new int[]{2026, 3, 7, 10, 30, 0}, new int[]{2026, 3, 9, 18, 0, 0}, new int[]{2026, 3, 8, 20, 15, 0});
+        assertEquals(Arrays.asList(20, 15, 0), Arrays.asList(wheels.getSelectedHour(), wheels.getSelectedMinute(), wheels.getSelectedSecond()));
     }
 }
